The vote tests only ever accept the confirmations for starting, ending and deleting a vote. Nothing checks what happens when the host answers no, and the deletion question for a running vote is read but never answered. A refusal that still starts, ends or deletes a vote would go unnoticed, although guarding against that is why the questions exist. Please cover declining each of the four confirmations: the form keeps its answers, a running vote stays running and can still be ended, and an ended vote keeps its result. All existing checks must stay.

The vote flows meet four confirmations: starting a new vote, deleting a running one from its edit form, ending one from the detail, and deleting an ended one through modify. Three of them are answered with BUTTON_POSITIVE straight away. The fourth, on the running vote, only has its message compared with vote_delete_confirm_msg, after which the chat member leaves and the test is over. No line near these places presses the other button.

That leaves a real hole, because a confirmation has two outcomes and only one is pinned. Suppose the end question were wired so that both buttons ended the vote. The present lines click endButton, press positive and wait for the status text to equal vote_status_end, and all of that still passes. With a decline placed first, the detail must not show the ended status afterwards, so a status that changes on refusal fails there.

I want the declines inside the existing flows and not in a separate test. Each confirmation needs a good deal of state before it appears: an open manage dialog, a filled form, a counted ballot, an ended vote. The flows already build exactly that, and declining is meant to change nothing, so the accepting half can carry on from the same point. That continuation is itself a check, since a form or a detail damaged by the refusal probably could not complete the next step.

For the refusal I press BUTTON_NEGATIVE on the latest alert dialog, mirroring how the positive button is pressed. Calling dismiss on the dialog would be simpler, but it would skip whatever the negative button is wired to, and that wiring is the thing under test. An alert dialog closes itself through a message posted after the click, so I wait until it is no longer showing before looking at anything else. All four places need this sequence, so it belongs in one small helper.

At the start question the form holds "Next song?", "Jazz" and "Pop". Today muteButton is clicked once with those values and the question is accepted. In the new flow the first click is declined, the form must still be showing with the same three texts, and the manage dialog must not contain "Next song?". Then the existing click submits the untouched form and the existing wait sees it close and the question listed.

The running vote's deletion gets a real answer. After the message check I decline, dismiss the edit form and confirm that the detail does not show the ended status. On its own that is weak, because a detail already on screen could keep its old text while the vote is gone on the server. So the flow goes on to end the vote and waits for the ended status. Had the refusal deleted the vote, the end request would most likely find nothing to end and the wait would not be satisfied. This assumes the detail stays usable beneath the edit form, which I think is the case but which still has to be checked when the test runs.

For the ended vote, staying open with the ended status is again only what the host's dialog remembers. The viewer's card gives a better witness: clicking "Next song?" on the play screen opens the end-detail dialog, and I expect "Pop (1)" there as before. If the result is loaded afresh on opening, which seems likely, a vote deleted by mistake would not produce that count. Only after that does the existing acceptance run, with its wait for the detail to close and layoutRight to be visible.

The status comparison is now needed in several places, so I give it a helper of its own and let the existing wait use it. The expression is the same: the vote_status_end string against the content of statusText. The strictness of that wait therefore does not change, and one definition of "ended" serves both the positive and the negative checks.

There are limits worth admitting. A check that something did not happen, made right after the dialog closes, can miss a request whose reply arrives later. That is why I lean on the following steps where I can and do not add fixed delays. Also, the latest alert dialog remains the declined one until another opens, so a second click that opened nothing could lead the accepting line to press the old dialog. I accept that, since the accepting lines already look up the latest dialog in this way.

What should be pinned down is then clear: a declined start keeps the form and lists nothing, a declined deletion leaves a running vote that can still be ended, a declined end leaves the detail open without the ended status, and a declined deletion of an ended vote leaves its result reachable. Every existing assertion and wait stays, and the only new import is AlertDialog, needed to hold the confirmation while waiting for it to close.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -79,6 +80,15 @@
         create.binding.titleInput.setText("Jazz");
         create.binding.searchInput.setText("Pop");
         create.binding.muteButton.performClick();
+        declineConfirmation();
+        // Declining keeps the form open with its answers and lists nothing in the manage dialog.
+        assertEquals(true, create.isShowing());
+        assertEquals("Next song?", create.binding.answerInput.getText().toString());
+        assertEquals("Jazz", create.binding.titleInput.getText().toString());
+        assertEquals("Pop", create.binding.searchInput.getText().toString());
+        assertEquals(false, Rooms.texts(manage.getWindow().getDecorView()).contains("Next song?"));
+        // The same form, left as it is, can then be submitted and confirmed.
+        create.binding.muteButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A successful creation closes the form and lists the new question in the manage dialog.
         waitFor(() -> !create.isShowing() && Rooms.texts(manage.getWindow().getDecorView()).contains("Next song?"));
@@ -99,6 +109,14 @@
         VoteCreateDialog edit = Rooms.dialog(VoteCreateDialog.class);
         edit.binding.joinButton.performClick();
         assertEquals(host.getString(R.string.vote_delete_confirm_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // declining the deletion keeps the vote running, so the host can still end it
+        declineConfirmation();
+        edit.dismiss();
+        assertEquals(false, showsEnded(host, detail));
+        detail.binding.endButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> showsEnded(host, detail));
         ChatServer.get().leave(channel, "bob02");
     }
 
@@ -154,10 +172,15 @@
         VoteUserListDialog voters = Rooms.dialog(VoteUserListDialog.class);
         waitFor(() -> Rooms.texts(voters.getWindow().getDecorView()).contains("Bob"));
         voters.dismiss();
+        // Declining the end leaves the detail open, without the ended status.
         detail.binding.endButton.performClick();
+        declineConfirmation();
+        assertEquals(true, detail.isShowing());
+        assertEquals(false, showsEnded(host, detail));
         // Confirms the end; the detail's status text must then equal the ended-status string.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> host.getString(R.string.vote_status_end).contentEquals(detail.binding.statusText.getText()));
+        detail.binding.endButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> showsEnded(host, detail));
         // On the viewer's screen the same card now opens the end-detail dialog, which shows the
         // final count "Pop (1)".
         Rooms.click(play.getWindow().getDecorView(), "Next song?");
@@ -178,10 +201,34 @@
         // the form's close button closes it
         copy.findViewById(R.id.btn_close).performClick();
         assertEquals(false, copy.isShowing());
-        // Modify on the ended vote asks for a confirmation. Accepting it closes the detail and
-        // leaves the manage dialog in its loaded state.
+        // Modify on the ended vote asks for a confirmation. Declining it keeps the vote: the
+        // detail stays open, and the viewer's card still opens the result.
         detail.binding.modifyButton.performClick();
+        declineConfirmation();
+        assertEquals(true, detail.isShowing());
+        assertEquals(true, showsEnded(host, detail));
+        Rooms.click(play.getWindow().getDecorView(), "Next song?");
+        VoteEndDetailDialog kept = Rooms.dialog(VoteEndDetailDialog.class);
+        waitFor(() -> Rooms.texts(kept.getWindow().getDecorView()).contains("Pop (1)"));
+        // Accepting it closes the detail and leaves the manage dialog in its loaded state.
+        detail.binding.modifyButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !detail.isShowing() && manage.binding.layoutRight.getVisibility() == android.view.View.VISIBLE);
     }
+
+    /**
+     * Answers the latest confirmation with its negative button and waits until it has closed.
+     */
+    private void declineConfirmation() {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirmation.isShowing());
+    }
+
+    /**
+     * Whether the detail's status text equals the ended-status string.
+     */
+    private boolean showsEnded(ValtariaHostActivity host, VoteDetailDialog detail) {
+        return host.getString(R.string.vote_status_end).contentEquals(detail.binding.statusText.getText());
+    }
 }
